The grid screen tests can only reach cells that are already on screen after the activity is set up. The helper that finds a cell's image, and the one that taps a cell, both count from the first visible position. A cell further down the grid gives a null child, so nothing past the first screenful of Halaman1's 278 items is ever drawn or tapped. The tests should be able to scroll any adapter position into view. A case should then show that a cell far down Halaman1 draws a served picture and sends its true on-screen rectangle to DetailsActivity.

Today `cellImage` and `tap` both turn an adapter position into a child index by subtracting `grid.getFirstVisiblePosition()` and calling `getChildAt`. The comment in `cellImage` admits the limit: the position must be on screen, or the call returns null and the test fails with a NullPointerException, not a readable assertion. The existing cases only use positions 0, 1, 2 and 4, which sit near the top. So the Halaman1 rectangle extras are only checked for a cell that was never scrolled. That gap matters. A detail screen that animates from the tapped cell could easily compute its rectangle wrongly once the grid has scrolled, and no test would notice.

The fix is one private helper that both existing helpers call. It takes a grid and an adapter position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `grid.setSelection(position)` and then lays the grid out again. It returns the child for that position. `cellImage` then only needs `findViewById` on that child. `tap` passes the same child to `performItemClick`, so the view handed to the click listener is the one the grid really shows.

`setSelection` on its own only records the target and calls `requestLayout`. In a Robolectric test nothing guarantees the traversal has run before the next line reads the children. I could idle the main looper through the shadow instead. However, measuring the grid at its current width and height with `View.MeasureSpec.EXACTLY` and calling `layout` with its current bounds is direct and does not depend on the looper mode. The measure pass sees the pending layout request and marks the view as needing layout. `layout` then runs `onLayout`, which fills the rows around the selected position. That needs an import of `android.view.View`, the only new import.

I keep the scroll conditional on purpose. For positions that are already visible, the helper returns exactly the child the old arithmetic returned. The existing Halaman1, Gallery1 and Gallery4 to Gallery6 cases therefore see the same views, bitmaps and intents as before, and none of their checks changes. Calling `setSelection` unconditionally would also move a grid that needed no moving. It could shift the cell being measured between `cellImage` and `tap` and make the rectangle comparison flaky.

The new case opens Halaman1 and takes `grid.getCount() - 1`, which is 277 given the existing count check. It fetches that cell's image through `cellImage` and asserts that `getFirstVisiblePosition()` is now above zero. Without that guard the test could pass on a screen tall enough to show every cell, and it would prove nothing about scrolling. It also asserts that `served.containsValue(shown(thumbnail))`, so the far cell really drew one of the pictures served from memory. I do not assume which URL sits at the end of the list.

Next, the case taps the same position and checks the rectangle extras against the thumbnail's `getLocationOnScreen`, `getWidth` and `getHeight`, just as the first Halaman1 case does for position 1. It asserts a positive width so a zero-sized view cannot satisfy the equalities. I leave out the `location[0] > 0` check from the first case. The last cell's column depends on 278 modulo the column count, and it may well sit against the left edge. The activity probably reads the rectangle from the clicked view it is given. This case is what pins that down once the grid has scrolled.

Take position 277 as an example. Under the present lines, with the first visible position still 0, `cellImage(grid, 277)` calls `getChildAt(277)`. That returns null on any normal screen, and the test dies before any assertion. Under the new lines the helper sees 277 beyond `getLastVisiblePosition()`, selects it and lays the grid out again. The first visible position becomes some row start near the end, and `getChildAt(277 - first)` returns the real cell. For position 1 on a fresh grid, both versions return child 1 and no layout is triggered.

The comments must follow the code. The `cellImage` remark that an off-screen position returns null stops being true, so it goes. The helper gets its own comment explaining why it lays the grid out by hand. The header's last sentence, which says the two helpers just convert a position into a child index, changes to say they scroll the position into view first.

@@ -4,8 +4,8 @@
  * also check the hidden action bar, the "Loading" toast, the AdRequest left as the AdView's tag,
  * the 278 cells, and that the tapped cell's image position and size become the rectangle extras.
  * Gallery1 must open the same 564x picture the cell draws. Gallery4 to Gallery6 draw a 236x
- * thumbnail and open the originals URL with the same path. cellImage and tap both convert an
- * adapter position into a child index.
+ * thumbnail and open the originals URL with the same path. cellImage and tap scroll a position
+ * into view first, so cells far down the grid, such as Halaman1's last, can be drawn and tapped.
  */
 package com.valratro.walker.wallpaper.alanwalkerwallpapers;
 
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void halaman1OpensTheLastCellFromItsScrolledPosition() {
+        Halaman1 activity = Robolectric.buildActivity(Halaman1.class).setup().get();
+        GridView grid = activity.findViewById(R.id.activity_main_gv_gridView);
+        int last = grid.getCount() - 1;
+        ImageView thumbnail = cellImage(grid, last);
+        // The grid must really have scrolled, or this case would only repeat the one above.
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        assertTrue(served.containsValue(shown(thumbnail)));
+
+        Intent details = tap(activity, grid, last);
+        int[] location = new int[2];
+        thumbnail.getLocationOnScreen(location);
+        assertTrue(thumbnail.getWidth() > 0);
+        assertEquals(location[0], details.getIntExtra("left", -1));
+        assertEquals(location[1], details.getIntExtra("top", -1));
+        assertEquals(thumbnail.getWidth(), details.getIntExtra("width", -1));
+        assertEquals(thumbnail.getHeight(), details.getIntExtra("height", -1));
+    }
+
+    @Test
     public void gallery1OpensThePictureTheCellDraws() {
         Gallery1 activity = Robolectric.buildActivity(Gallery1.class).setup().get();
         GridView grid = activity.findViewById(R.id.activity_main_gv_gridView);
@@ -105,19 +126,30 @@
         }
     }
 
+    /** Returns the cell at position, scrolling the grid first if that cell is not on screen. */
+    private static View cellAt(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // setSelection only requests a layout, so the grid is measured and laid out again at
+            // its current size to fill the rows around position before the child is read.
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        // getChildAt counts only visible children, so position minus the first visible position
+        // picks the cell.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     private static ImageView cellImage(GridView grid, int position) {
-        // getChildAt counts only visible children, so position minus the first visible position
-        // picks the cell. The position must be on screen, or this returns null.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition())
-                .findViewById(R.id.activity_details_iv_image);
+        return cellAt(grid, position).findViewById(R.id.activity_details_iv_image);
     }
 
     /** Taps the cell at position and returns the intent it started, which must open DetailsActivity. */
     private static Intent tap(Activity activity, GridView grid, int position) {
         // performItemClick calls the grid's item click listener with this view, position and id,
         // just as a real tap would.
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
-                grid.getItemIdAtPosition(position));
+        grid.performItemClick(cellAt(grid, position), position, grid.getItemIdAtPosition(position));
         // getNextStartedActivity takes the next recorded start off the shadow's queue, so each tap
         // is checked against its own intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
